The subcategories that postProcess returns are always ordered by decreasing document frequency across the whole corpus. The hits in the current result set and the correlation are computed for every child, but they cannot be used to order the output. Callers who want the subcategories that best describe the result set on top, or an alphabetical list, must re-sort the nodes themselves. This applies to display as well.

I want the child order to be selectable, both from code and from the facet index configuration, with the present order kept as the default.

The present code counts in two phases and sorts by document frequency at the end of both. In count, the candidates from discovery go into catArr and are sorted with DecreasingDocFreqComparator. This sort is not cosmetic. The early stop compares each candidate's numDocsContainingFacet with the smallest count held in countPQ, and that is only sound if candidates arrive in decreasing document frequency. In postProcess, the drained countPQ goes into nodeArr, which is sorted again with the same DecreasingDocFreqComparator before the child FacetNodes are built. That second sort is a presentation choice, and it is hard-wired.

This gives a mismatch. The whole point of counting against the result set is the per-child count, and after it the correlation that setCount derives. Yet the final list puts a child that is common in the corpus but rare in the hits ahead of one that fills most of the result set. Ordering by count, by correlation or by label is a natural wish, and today nothing in the class allows it.

I will add a small public enum, ChildOrder, nested in the class, with DOC_FREQ, COUNT, CORRELATION and LABEL. A field childOrder starts at DOC_FREQ, so a caller who sets nothing sees exactly the order it sees today. This matters for the existing test path, which takes getFacets().get(0).getChildren() after postProcess. It also matters for CountSelectedFacets, which builds the object and displays it without any new call. The only sorting line I touch in postProcess is the one on nodeArr. It now asks a private childComparator method for the comparator, and that method returns the existing DecreasingDocFreqComparator for DOC_FREQ. The default path therefore uses the very same comparator object type as before, including whatever it does with ties. The sort of catArr in count stays as it is, because the break logic depends on it.

There are two ways to choose the order. The first is a public setChildOrder, with getChildOrder beside it. A null argument falls back to DOC_FREQ, so the field is never null and the switch in childComparator cannot throw. The second follows the constructor's existing habit: it already reads DisplayTimers from the facet index descriptor, so I read an optional FacetChildOrder property the same way. The value goes through a public static parseChildOrder. It trims, ignores case and ignores underscores, so "count", "DocFreq" and "doc_freq" all work. It returns null for null or for an unknown word, and in that case the constructor leaves the default in place rather than failing. A missing property is the usual case, and it has to behave as it does today. I put the property read before the DisplayTimers lines, so nothing about the timers handling changes. I also extend the constructor's doc comment to describe the new property.

I considered letting the order fall out of countPQ itself, since popping a priority queue already yields an order. But that order is by count, ascending, and it is fixed by the queue class, which lives elsewhere. It would also only cover one of the wanted orders. A comparator per order, chosen at sort time, keeps the queue untouched, keeps the early-stop reasoning independent of presentation, and fits the way the file already passes a comparator to Arrays.sort.

The new comparators are private static nested classes that implement Comparator<TakmiCounter> and read only members the file already uses: count, numDocsContainingFacet, category and getCorrelation(). This is why I import java.util.Comparator. DecreasingCountComparator puts the higher count first. DecreasingCorrelationComparator does the same with the correlation. LabelComparator compares the category labels as plain strings, which for direct children of one parent gives the same order as the full paths. For the three new orders I break ties by decreasing document frequency and then by label, through a shared helper. That way equal counts still come out in the familiar order, and the result is deterministic however the queue happened to pop.

Correlation needs care. The formula in count's comment divides by docFreq and resultSetSize, and postProcess already notes that dividing by a zero count gives infinity or NaN. If getCorrelation can ever return NaN, a plain greater-than test would make the comparator inconsistent, because NaN compares false both ways. I treat NaN explicitly as lower than any number, so those children sink to the end. Positive infinity compares normally and goes first, which is consistent. I compare with > and != rather than subtracting, so nothing overflows, whatever the numeric type of numDocsContainingFacet.

Here is an example. Take a category with two children, A and B, a corpus of 1000 and a result set of 100. A has document frequency 500 and 5 hits. B has document frequency 40 and 30 hits. By the formula in the comment, A's correlation is 5*1000/(500*100) = 0.1 and B's is 30*1000/(40*100) = 7.5. Under the present lines, postProcess always gives A then B. With the new lines and no property or setter, it still gives A then B. With COUNT it gives B (30) then A (5), with CORRELATION it gives B (7.5) then A (0.1), and with LABEL it gives A then B. The category node's own count is the sum of its children, 35, in every case, because that summation loop does not care about order.

Now take two children tied on count, say C with document frequency 80 and D with 60, both with 10 hits. Under COUNT, the tie-break puts C before D, the same relative order the default would use. Under LABEL, C comes before D by the strings alone.

The order setting only affects which node comes first. It does not change which children exist. The early break in count still decides which candidates reach countPQ, and nCounters still caps it. A child skipped by the break is absent whatever order is chosen. This is correct, because the break only drops candidates whose document frequency, and therefore whose possible count, is below the smallest kept count. Under CORRELATION, though, such a skipped child might in principle have had a higher correlation. I state in the enum's comment that counting itself always visits by document frequency. That is the truth of the code, and I do not want to imply the selection changes.

The timing node added when timers is on is a separate root and is not sorted. display walks rootFacetNodes and each node's children in stored order, so the chosen order shows up in display output without any change there. The postProcess comment that says the sort sets child order by decreasing document frequency would become false, so I reword it to say the order follows childOrder, with document frequency as the default.

A test should pin down several things. Without any setting, the children after postProcess come out in exactly today's order. After setChildOrder(COUNT), the first child has the largest count. After LABEL, the labels are ascending. parseChildOrder maps "count", "DOC_FREQ" and " Correlation " correctly and returns null for "bogus" and for null. A constructor with FacetChildOrder set to an unknown value still yields the default order. A further case could run postProcess twice with different orders. It should show that the setting is read at postProcess time, with count run again before the second call, which would otherwise find countPQ already drained, as its doc comment says.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.lucene.index.IndexReader;
@@ -51,9 +52,28 @@
 	private CollectionConfiguration config;
 	
 	/**
+	 * Order in which postProcess places the children of the category node. Counting itself
+	 * always visits candidates by decreasing document frequency; this only affects the result.
+	 */
+	public enum ChildOrder {
+		/** Decreasing document frequency in the whole corpus (the default). */
+		DOC_FREQ,
+		/** Decreasing number of hits in the result set. */
+		COUNT,
+		/** Decreasing correlation between the subcategory and the result set. */
+		CORRELATION,
+		/** Increasing label, compared as plain strings. */
+		LABEL
+	}
+	
+	private ChildOrder childOrder = ChildOrder.DOC_FREQ;
+	
+	/**
 	 * The category, readers and config must be set before setCategoryAndInitialize runs, because
 	 * it reads config. Timers turn on only when the facet index property DisplayTimers parses as
-	 * true.
+	 * true. The order of the children built by postProcess comes from the facet index property
+	 * FacetChildOrder when it names a known order (docfreq, count, correlation or label, in any
+	 * case); otherwise it stays by decreasing document frequency.
 	 */
 	public TakmiCounting(CollectionConfiguration config, TaxonomyIndexReader treader, IndexReader ireader, 
 			String initial_category) 
@@ -66,6 +86,12 @@
 		corpusSize = ireader.numDocs();
 		
 		setCategoryAndInitialize(initial_category);
+		
+		String childOrderName = config.getIndexDescriptorFor(IndexDescriptor.IndexType.Facet).getProperty("FacetChildOrder");
+		ChildOrder configuredOrder = parseChildOrder(childOrderName);
+		if (configuredOrder != null) {
+			childOrder = configuredOrder;
+		}
 		
 		String displayTimers = config.getIndexDescriptorFor(IndexDescriptor.IndexType.Facet).getProperty("DisplayTimers");
 		
@@ -86,6 +112,36 @@
 		if ( fc == null ) return;
 			
 		if ( fc.getFacetDefinition(rootDim) == null ) return;
+	}
+	
+	/**
+	 * Sets the order of the children that postProcess builds. A null order restores the default
+	 * order by decreasing document frequency. It takes effect on the next postProcess call.
+	 */
+	public void setChildOrder(ChildOrder order) {
+		childOrder = (order == null) ? ChildOrder.DOC_FREQ : order;
+	}
+	
+	public ChildOrder getChildOrder() {
+		return childOrder;
+	}
+	
+	/**
+	 * Maps a property value to a child order, ignoring case, surrounding blanks and underscores,
+	 * so "docfreq", "DOC_FREQ" and "DocFreq" all give DOC_FREQ. Returns null for null or an
+	 * unknown value.
+	 */
+	public static ChildOrder parseChildOrder(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim().replace("_", "");
+		for (ChildOrder order : ChildOrder.values()) {
+			if (order.name().replace("_", "").equalsIgnoreCase(wanted)) {
+				return order;
+			}
+		}
+		return null;
 	}
   
   /**
@@ -316,13 +372,13 @@
 	    	// add children here
 	    	TakmiCounter [] nodeArr = new TakmiCounter [dpqSize];
 	    	
-	    	// Popping empties the queue; the sort then sets child order by decreasing document
-	    	// frequency.
+	    	// Popping empties the queue; the sort then sets child order as chosen by childOrder,
+	    	// by decreasing document frequency unless another order is set.
 	    	for (int i=0; i < dpqSize; i++) {
 	    		nodeArr[i] = (TakmiCounter) countPQ.pop();
 	    	}
 	    	
-	    	Arrays.sort(nodeArr, new DecreasingDocFreqComparator());
+	    	Arrays.sort(nodeArr, childComparator());
 	    	
 	    	for (int i=0; i < nodeArr.length; i++) 
 	    	{
@@ -369,6 +425,66 @@
 	
 	public ArrayList<FacetNode> getFacets() {
 		return rootFacetNodes;
+	}
+	
+	/**
+	 * Returns the comparator that sets the order of the children in postProcess.
+	 */
+	private Comparator<? super TakmiCounter> childComparator() {
+		switch (childOrder) {
+		case COUNT:
+			return new DecreasingCountComparator();
+		case CORRELATION:
+			return new DecreasingCorrelationComparator();
+		case LABEL:
+			return new LabelComparator();
+		default:
+			return new DecreasingDocFreqComparator();
+		}
+	}
+	
+	// Tie-break shared by the comparators below: decreasing doc frequency, then label.
+	private static int compareDocFreqThenLabel(TakmiCounter a, TakmiCounter b) {
+		if (a.numDocsContainingFacet != b.numDocsContainingFacet) {
+			return a.numDocsContainingFacet > b.numDocsContainingFacet ? -1 : 1;
+		}
+		return a.category.compareTo(b.category);
+	}
+	
+	private static class DecreasingCountComparator implements Comparator<TakmiCounter> {
+		public int compare(TakmiCounter a, TakmiCounter b) {
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			return compareDocFreqThenLabel(a, b);
+		}
+	}
+	
+	private static class DecreasingCorrelationComparator implements Comparator<TakmiCounter> {
+		public int compare(TakmiCounter a, TakmiCounter b) {
+			double ca = a.getCorrelation();
+			double cb = b.getCorrelation();
+			boolean nanA = Double.isNaN(ca);
+			boolean nanB = Double.isNaN(cb);
+			// NaN sorts after every number
+			if (nanA != nanB) {
+				return nanA ? 1 : -1;
+			}
+			if (!nanA && ca != cb) {
+				return ca > cb ? -1 : 1;
+			}
+			return compareDocFreqThenLabel(a, b);
+		}
+	}
+	
+	private static class LabelComparator implements Comparator<TakmiCounter> {
+		public int compare(TakmiCounter a, TakmiCounter b) {
+			int c = a.category.compareTo(b.category);
+			if (c != 0) {
+				return c;
+			}
+			return compareDocFreqThenLabel(a, b);
+		}
 	}
 	
 	public void display(StringBuffer buffer) {
